Some calls from the page reach the action listener with wrong contents. When a parameter name contains a character such as a square bracket and the page leaves it unescaped, or escapes it in lower case, the listener gets the name but an empty string instead of the value, with no sign that anything was lost. Separately, a fragment that follows the method name directly is delivered as part of that name. The listener should get the value the page sent however its name is spelled, the first one when a name repeats, and a method name without any fragment. Other calls should arrive as they do now.

The job of callMethod is to turn an address into a method name and a table of parameters, and both halves can go wrong. The parameters come from uri.getQueryParameterNames() followed by uri.getQueryParameter(name) for each name. That looks symmetrical, but it is not. The first call returns decoded names. The second takes a decoded name, escapes it again in the platform's own way, and searches the raw query for exactly that text. A name survives the round trip only if the page escapes it just as Uri does.

Take a call whose part after the prefix is pick?items[0]=5. The names come back as the single entry items[0]. The lookup then searches the query for items%5B0%5D, which is not there, and returns null. The present line stores value == null ? "" : value, so the listener is given items[0] with an empty string. The 5 is gone, and nothing tells the listener that it was ever sent.

The same happens to a name with lower-case escapes, such as items%5b0%5d, because the search compares characters and the platform writes upper-case hex digits. It also happens to a name with a bare plus sign: the names call leaves the plus alone, while the lookup turns it into %2B. The comment beside the null check explains the null as a name without a value. As I understand Uri, such a name already yields an empty string, so the null mostly means a missed lookup, and the check hides it.

The method name has a smaller fault of the same sort. It is cut out of the address by hand, from the prefix to the first question mark, and a fragment is not considered. With close#top there is no question mark, so the listener is asked for a method called close#top, which it probably does not know. When the fragment comes after the query the cut is already right, since the question mark comes first. So the result today depends on whether the call happens to have parameters.

For the values, I compare in decoded form. findValue walks the pairs of the encoded query, decodes the name of each pair with Uri.decode, and returns the value of the first pair whose decoded name equals the one asked for. With items[0]=5 the pair name decodes to items[0], matches, and the listener gets 5. The lower-case spelling decodes to the same name and gives the same answer. There is no re-escaping left to disagree with the page.

I could instead keep getQueryParameter and try a second spelling when it returns null, but that only covers the spellings I think of. Demanding that every page escape its names the platform's way would leave the silent loss in place for any page that does not. I could also build the whole table in one pass of my own. I prefer to keep getQueryParameterNames as the source of the keys, because then the set of names the listener sees stays exactly what it is, including odd cases like an empty name between two ampersands. Searching the pairs once per name costs nothing that matters for a handful of parameters.

Decoding the values needs care. getQueryParameter turns a plus sign into a space before it resolves the escapes, while Uri.decode leaves a plus alone. So I replace plus with a space in the raw value first and decode afterwards. In that order a+b still arrives as a b, and a%2Bb still arrives as a+b; the other order would wrongly turn the second into a space as well. Names get no such replacement, because the names call does not do it either, and the two sides have to agree.

A few edge cases follow from this. A pair without an equals sign still gives an empty string, and so does one that ends in the equals sign. Only the first equals sign separates, so a=b=c keeps b=c as its value. A name given twice keeps its first value, and now that holds across spellings too: with items[0]=2&items%5B0%5D=1 the old lookup skips the first pair and finds 1, while the new one returns 2. That matches the rule the existing comment states. When there is no query at all, the set of names is empty and findValue is never reached, so the null that getEncodedQuery can return does no harm.

For the method name, readMethod ends at the question mark or the hash, whichever comes first. close#top becomes close, and a question mark inside a fragment no longer counts as the start of a query, which agrees with how Uri reads the parameters. I leave escapes in the method name as they are. Decoding them would be a different change to what listeners match against, and nothing in this problem calls for it.

The signature of onCallMethod, the Hashtable type and the handling of exceptions around the call all stay, so the listeners that BaseWebFragment and PrivacyPolicyActivity install compile as before. A listener notices a difference only where a value used to be lost, where mixed spellings of one name repeat, or where a fragment followed the method name. I also write the contract down on the class and on onCallMethod, since whoever writes a page or a listener needs to know what is decoded and what is not.

A test should load addresses through the client with a recording listener and check the name and the table. It should cover raw brackets, upper-case and lower-case escapes, a plus sign in a name and in a value, an escaped plus in a value, a repeated name in mixed spellings, and a name without a value. For the method it needs a fragment alone, a fragment after a query, and a question mark inside a fragment. A plain call with ordinary names belongs there too, to show that it arrives unchanged. Because Uri is a platform class, these tests have to run where a real implementation of it is present.

@@ -10,7 +10,9 @@
 
 /**
  * A WebView through which the page calls the app: loading "hybird://method/name?key=value&..."
- * calls the action listener's onCallMethod with the name and the parameters.
+ * calls the action listener's onCallMethod with the name and the parameters. The page may escape
+ * the keys and values or leave them as they are, as long as the address can still be split at its
+ * separators. A fragment is not part of the call.
  */
 public class HybirdWebView extends WebView {
 
@@ -20,6 +22,13 @@
 
         void onPageFinished();
 
+        /**
+         * Called when the page calls the app.
+         *
+         * @param method the method name as it stands in the address, without query and fragment
+         * @param params the decoded parameters; a name without a value has an empty string, and a
+         *               name given twice has its first value
+         */
         void onCallMethod(String method, Hashtable<String, String> params) throws Exception;
     }
 
@@ -75,19 +84,8 @@
     }
 
     private void callMethod(String url) {
-        Uri uri = Uri.parse(url);
-        String method = url.substring(METHOD_PREFIX.length());
-        int query = method.indexOf('?');
-        if (query >= 0) {
-            method = method.substring(0, query);
-        }
-        Hashtable<String, String> params = new Hashtable<String, String>();
-        for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
-            // Hashtable takes no null values, so a name without a value is stored as an empty
-            // string; a name given twice keeps only its first value.
-            params.put(name, value == null ? "" : value);
-        }
+        String method = readMethod(url);
+        Hashtable<String, String> params = readParams(Uri.parse(url));
         if (actionListener != null) {
             try {
                 actionListener.onCallMethod(method, params);
@@ -95,6 +93,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The method name runs from the prefix to the query or the fragment, whichever comes first.
+     */
+    private static String readMethod(String url) {
+        int start = METHOD_PREFIX.length();
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(start, end);
+    }
+
+    private static Hashtable<String, String> readParams(Uri uri) {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        String query = uri.getEncodedQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            // Not getQueryParameter: it escapes the name again and misses it if the page has
+            // escaped it differently or not at all.
+            params.put(name, findValue(query, name));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of the first pair with the given decoded name. Hashtable takes no
+     * null values, so a name without a value gives an empty string.
+     */
+    private static String findValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String pairName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(Uri.decode(pairName))) {
+                if (separator < 0) {
+                    return "";
+                }
+                // A plus sign in a value means a space, an escaped one means itself, so it has to
+                // be replaced before decoding.
+                return Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            }
+        }
+        return "";
     }
 
     @Override
